The periodic settings report is scheduled to wait for the device to be idle, and nothing bounds that wait. On a phone that is rarely idle, for example one that is used heavily or never left alone long enough, the report can be put off indefinitely, and the next one is only scheduled once it has run. We want the tag manager container to be able to set a longest wait after the start delay, so the report runs anyway once that wait has passed. If the container sets nothing, scheduling must stay exactly as it is today.

The periodic report is scheduled in scheduleJob. When the helper has been initialized, it reads "home-periodicEventsInterval" through getLongValue and works out how long it is until the next full interval counted from the install time. If that start delay is positive, it builds a JobInfo with setMinimumLatency(startDelay) and setRequiresDeviceIdle(true) and schedules it under a fixed job id. The existing comment states the consequence plainly: the latency is only a lower bound, and the job also waits for the device to be idle. There is no upper bound at all.

ReportJobService runs analyticsReportGA and then calls scheduleJob again. So the next report is only queued once the current one has actually run. If a device almost never reaches the idle state, the pending job sits there and the whole chain of periodic reports stalls behind it. That is the gap. The idle requirement is a reasonable default, because nobody wants a background report to run while the user is busy, but on some devices it can starve the report for good.

The constraint that fits this is the override deadline on the job builder. It tells the scheduler to run the job by a given delay even if its other constraints are not met. As I recall, JobInfo.Builder.build rejects an idle job that sets a back-off policy and a periodic job that sets a deadline, but it does not reject a one-shot idle job that has a deadline. This job is one-shot and sets no back-off, so adding a deadline fits.

The deadline should come from the tag manager container, like the interval already does. That way it can be tuned, or left unset, without shipping a new build. I'll read a new long key, "home-periodicEventsMaxIdleWait", meaning the longest time in milliseconds to wait for idle after the start delay has passed. Treating it as a wait on top of the start delay, rather than as an absolute deadline, keeps it meaningful for any interval. The interval-aligned start time stays the earliest run time, and the wait only limits how late the run can be.

An absent key has to leave behaviour unchanged. getLongValue already folds both a missing container and a zero value into -1, so I only apply a deadline when the value is strictly positive. Any other negative number the container might hold is treated the same way, as no limit. This avoids a second sentinel and means a container without the key produces exactly the JobInfo that is built today.

I could read the key inline in scheduleJob, the way the interval is read. The file, though, already has a pattern for container values that callers need: a static field starting at -1, a getter that retries while the value is still -1, and a refresh in handleContainerUpdate. I'll follow that pattern with a sPeriodicReportMaxWait field and a package-private getter. A test can then pin down what was loaded without going through the job scheduler.

Ordering in handleContainerUpdate matters. It calls scheduleJob first and only then reloads the three sample rates. If I refreshed the new field alongside the rates, scheduleJob would still see the value from the previous container. That value might be -1, in which case the getter would fall back to reading the container, or it might be an old positive value, which would be silently wrong until the next reschedule. So the max wait is reloaded just before scheduleJob, with a short comment explaining why it cannot move down with the rates.

Inside scheduleJob, the max wait is read only inside the sInitialized branch, next to the interval. Before initialization the method returns 0 and schedules nothing, as it does now. The early return for missing package info is untouched. The returned value is still startDelay, so callers and the documented meaning of the result do not change. Only the JobInfo gains an optional constraint, and I'll add a sentence to the method's doc to say so.

The deadline arithmetic belongs in a small private helper that returns startDelay + maxWait, or -1 when no deadline should be set. The edge case there is overflow. startDelay is bounded by the interval, but the container can hold any long, and a huge wait would wrap to a negative deadline. Such a value is effectively "no limit", so the helper returns -1 when maxWait > Long.MAX_VALUE - startDelay and never hands the builder a wrapped number. With a positive maxWait the deadline is never below the minimum latency, which the scheduler requires anyway.

The builder call is currently one chained expression. I'll split it so the deadline can be applied conditionally. I'll also rewrite the comment about the latency being only a lower bound, because once the container sets a wait, the claim that the job waits for idle without limit is no longer true.

A worked example shows the effect. Say the container sets an interval of 604800000 (7 days) and the app was installed 10 days ago. Then elapsed % interval is 259200000 (3 days), and startDelay is 345600000 (4 days). Today that gives a job with a minimum latency of 4 days that waits for idle forever. Under the new lines, with "home-periodicEventsMaxIdleWait" set to 86400000 (1 day), the deadline is 432000000 (5 days). The job still prefers idle but runs no later than 5 days out. With the key absent, getPeriodicReportMaxWait returns -1, the helper returns -1, no deadline is set, and the JobInfo matches today's.

The second example is the missing interval. getLongValue returns -1, so startDelay becomes -1 - (elapsed % -1), which is -1. Nothing is scheduled, whatever the max wait is, and the method returns -1 as before. The new value cannot cause a job to be scheduled where none was scheduled before.

Nothing else in the program needs to change. ReportJobService keeps calling scheduleJob(context), and the fixed job id still replaces any pending job. So a container update that changes the wait replaces the old job with one carrying the new deadline. The sample-rate getters, the feature flag and the event paths are not touched.

A test should cover three cases. With no container, or with the key at zero, the getter returns -1 and the scheduled JobInfo has no override deadline. With a positive wait, the deadline equals the start delay plus the wait and the device-idle requirement is still set. With a wait near Long.MAX_VALUE, no deadline is set rather than a negative one. It is also worth checking that a container update reloads the wait before rescheduling, so the new job reflects the new value immediately.

@@ -57,6 +57,13 @@
     private static long sSampleRateAppStart = -1;
     private static long sSampleRateSearchAppStart = -1;
 
+    /**
+     * Longest time in ms that a scheduled periodic report waits for the device to become idle once
+     * its start delay has passed. Uses the same -1 convention as the sample rates above, and -1
+     * means the report waits for idle without limit.
+     */
+    private static long sPeriodicReportMaxWait = -1;
+
     public static boolean isAppRecommendationsFeatureDisabled() {
         return sAppRecommendationsFeatureDisabled;
     }
@@ -84,6 +91,18 @@
             sSampleRateSearchAppStart = getLongValue("SearchAppStartSampleRate");
         }
         return sSampleRateSearchAppStart;
+    }
+
+    /**
+     * Reads the longest idle wait of the periodic report from the container on first use. Every
+     * container update refreshes it before the report is rescheduled. Returns -1 while there is no
+     * container or the value is zero, in which case the report waits for idle without limit.
+     */
+    static long getPeriodicReportMaxWait() {
+        if (sPeriodicReportMaxWait == -1) {
+            sPeriodicReportMaxWait = getLongValue("home-periodicEventsMaxIdleWait");
+        }
+        return sPeriodicReportMaxWait;
     }
 
     /**
@@ -288,6 +307,9 @@
         // rescheduled and the sample rates and feature flag are reloaded, so new container values
         // apply without a restart.
         if (containerHolder.getContainer() != null) {
+            // Loaded before scheduleJob, which reads it, so the new job uses this container's
+            // value and not the previous one.
+            sPeriodicReportMaxWait = getLongValue("home-periodicEventsMaxIdleWait");
             scheduleJob(context);
             sSampleRateKeyboardNavigation =
                     getLongValue("KeyboardNavigationSampleRate");
@@ -340,7 +362,9 @@
     /**
      * Schedules the next periodic report on interval boundaries counted from the install time.
      * Returns the delay in ms. The result is 0 with no package info or before initialization, and
-     * -1 when the container has no interval; in all of these cases no job is scheduled.
+     * -1 when the container has no interval; in all of these cases no job is scheduled. When the
+     * container sets a longest idle wait, the job runs at the latest that long after the returned
+     * delay, even if the device has not become idle.
      */
     public static long scheduleJob(Context context) {
         PackageInfo packageInfo = HomeApplication.from(context).getPackageInfo();
@@ -350,10 +374,12 @@
 
         long interval = 0;
         long startDelay = 0;
+        long maxWait = -1;
 
         long reportStartTime = System.currentTimeMillis();
         if (sInitialized) {
             interval = GaTracking.getLongValue("home-periodicEventsInterval");
+            maxWait = getPeriodicReportMaxWait();
             // For example, with an interval of 7 days and an install 10 days ago, elapsed %
             // interval is 3 days, so the delay is 4 days.
             long elapsedTimeSinceFirstLaunch = reportStartTime - packageInfo.firstInstallTime;
@@ -370,12 +396,36 @@
 
             JobInfo.Builder builder = new JobInfo.Builder(jobId,
                     new ComponentName(context, ReportJobService.class));
-            // The latency is only a lower bound. The job also waits for the device to be idle.
-            JobInfo jbInfo = builder.setMinimumLatency(startDelay).setRequiresDeviceIdle(true)
-                    .build();
+            // The latency is only a lower bound. The job also waits for the device to be idle,
+            // without limit unless the container sets a longest wait, after which it runs anyway.
+            builder.setMinimumLatency(startDelay).setRequiresDeviceIdle(true);
+            long deadline = getOverrideDeadline(startDelay, maxWait);
+            if (deadline > 0) {
+                builder.setOverrideDeadline(deadline);
+            }
+            JobInfo jbInfo = builder.build();
             jobScheduler.schedule(jbInfo);
         }
         return startDelay;
+    }
+
+    /**
+     * Returns the override deadline in ms for a report that may start after startDelay ms, or -1
+     * when the report should keep waiting for idle without limit.
+     *
+     * @param startDelay the minimum latency of the job, greater than 0.
+     * @param maxWait the longest wait for idle after startDelay, or a value of 0 or less for none.
+     */
+    private static long getOverrideDeadline(long startDelay, long maxWait) {
+        if (maxWait <= 0) {
+            return -1;
+        }
+        // A sum past Long.MAX_VALUE would wrap to a negative deadline, so such a wait counts as
+        // no limit.
+        if (maxWait > Long.MAX_VALUE - startDelay) {
+            return -1;
+        }
+        return startDelay + maxWait;
     }
 
     public static String getDesktopScreen(int levelId) {
